The terminal's upgrade prices and durations are hard-coded as long chains of conditionals, one chain per value. The passenger capacity of each level already comes from the object definitions, but cost and time cannot be tuned there, so rebalancing the ladder means editing code. The time chain also contains a branch that can never run. I want each step's cash price and duration to be readable from the current level's definition, falling back to today's built-in values. Without definition values, every level must give exactly the same numbers as now, and the top level stays at 6.

Right now `getUpgradeCostCash` and `getUpgradeTime` each repeat `getCurrentUpgradeLevel()` in a nested ternary. Each first returns 0 once the level reaches `getUpgradeMaxLevel()`, which returns a literal 6. They then step through levels 0 to 5 and end in a trailing default of 3000000 cash or 720*60 seconds. The data and the lookup are tangled together. The top level of 6 is also stated apart from the six entries it has to agree with.

The time chain has a second `getCurrentUpgradeLevel() >= getUpgradeMaxLevel() ? 1800` test right after the identical test that returns 0. That branch can never be taken, so the 1800 is dead. It also suggests a value that is never used.

The larger gap is about data. The constructor and `setCurrentUpgradeLevel` already read the "passengers" property from `ObjectDefinition` for the current and next level keys, so capacity is data-driven. The other two numbers that define an upgrade step, its price and its duration, can only change by editing Java. Whoever tunes passenger counts in the definitions would expect to tune prices and times in the same place.

My plan is to move the built-in ladder into two tables indexed by the level being upgraded from. One holds cash prices: 15000, 45000, 115000, 275000, 650000, 1750000. The other holds minutes: 45, 90, 180, 300, 420, 540. The minute values keep the existing `*60` shape, so the seconds come out the same. `getUpgradeMaxLevel` then returns the length of the cost table, which is still 6. This ties the top level to the ladder instead of to a separate literal. `Building` and `mayUpgrade` compare against `getUpgradeMaxLevel()`, so they see the same 6 as before.

On top of the tables, each getter first checks the current level's definition for its own value. The property is "upgrade_cash" for the price and "upgrade_time" for the duration, in seconds, matching what `getUpgradeTime` returns. The lookup uses `getKeyWithCurrentLevel()`, because the price of going from level n to n+1 belongs to level n. That matches how the old chain is keyed. It goes through `F.toInt(ObjectDefinition.getProperty(...), 0)` exactly as the passenger reads already do. Only a positive result counts as an override. Zero, a missing property or an unreadable value all fall back to the built-in table. That rule keeps a free or instant step from appearing by accident through a typo. `F.toInt` probably returns its default for a missing property, since the passenger reads rely on the same behaviour with 0.

I also considered caching the two values in static fields next to `maxPassengers` and `upgradePassengers`, refreshed in `setCurrentUpgradeLevel`. I decided against it. Those fields exist because `getMaxPassengers` is static and called often from `GameState`, the HUD and `Attraction`. Cost and time are instance calls made mostly while building summary text. Another pair of statics would share the stale-value problem the passenger caches already have when no terminal exists. A direct definition lookup per call is cheap and always matches the current level.

I also considered a second, level-indexed definition lookup, so any level's price could be shown without a terminal at that level. The file only reaches definition keys through `getKeyWithCurrentLevel()` and `getKeyWithNextLevel()`, and I do not want to guess a key format. So the public static helpers I add return only the built-in table values for a given level. That is enough for a test to pin the ladder without building a terminal.

Out-of-range levels need care so nothing shifts. At level 6 or above the old chains return 0. The new getters return 0 before any definition lookup, so an override on the top level's definition cannot make a finished terminal look upgradable. A negative level is something no code should produce. The old chains would reach the trailing defaults of 3000000 and 720*60 for it. I keep those two numbers as named fallbacks for a level below zero, so even that case behaves as before unless a definition says otherwise.

Here are two examples without any definition override. At level 2, the current cost chain reaches `== 2 ? 115000`. The new code indexes the table at 2 and also gets 115000. At level 1, the current time chain gives 90*60 = 5400 seconds. The new code takes table entry 1, which is 90, multiplies by 60, and also gives 5400.

Now suppose the level 2 definition sets "upgrade_cash" to 100000. Today the terminal still asks 115000. Afterwards it asks 100000, and `getSummary` shows that in the upgrade offer, because it formats `getUpgradeCostCash()`. If the same definition sets "upgrade_time" to "0", the built-in duration for level 2, 180*60 = 10800 seconds, is kept.

Since `F.toInt` yields an int, an override is capped at the int range. That is well above the largest built-in price of 1750000. The tables themselves stay `long` and `int` minutes, so the built-in arithmetic is exact.

Nothing else in the class has to move. `setCurrentUpgradeLevel` still refreshes only the passenger caches, and the HUD update stays as is. The getters consult the definitions live, so a level change is picked up on the next call. The class header comment says cost and time are derived from the level "up to 6". I rewrite it to name the ladder and the definition properties. The comment inside `getUpgradeCostCash` gets the same qualification for its level 2 example. I drop the dead 1800 branch along with the chain.

A test should pin four things. The built-in helpers return 115000 for level 2, 5400 seconds for level 1, and 0 at level 6. `getUpgradeMaxLevel()` is still 6, so the existing `mayUpgrade` expectations hold. A terminal without overrides reports the same cost and time at every level as before. The existing passenger assertions of 100 and 200 are untouched by this work and should keep passing.

@@ -4,8 +4,9 @@
  * in static fields. They are filled in the constructor and refreshed only when the upgrade level
  * really changes, which also refreshes the HUD once loading is complete. A static instance, set by
  * the constructor or found by scanning the game units, lets other code read the capacity without
- * holding a reference, while cost, time and summary text are all derived from the current level up
- * to 6.
+ * holding a reference. Cost and time of each upgrade step come from a built-in ladder of six steps,
+ * unless the definition of the current level sets its own "upgrade_cash" or "upgrade_time"; the
+ * summary text is derived from the current level up to the top of that ladder.
  */
 package objects;
 
@@ -40,6 +41,28 @@
 	 * Same property for the next level, shown in the upgrade offer.
 	 */
 	private static int upgradePassengers;
+	/**
+	 * Built-in cash price of each upgrade step, indexed by the level the terminal is upgraded from.
+	 * Its length is also the top level. Used whenever the current level's definition sets no
+	 * positive "upgrade_cash".
+	 */
+	private static final long[] UPGRADE_COST_CASH = { 15000, 45000, 115000, 275000, 650000, 1750000 };
+	/**
+	 * Built-in duration of each upgrade step in minutes, indexed like UPGRADE_COST_CASH. Used
+	 * whenever the current level's definition sets no positive "upgrade_time" (given in seconds).
+	 */
+	private static final int[] UPGRADE_TIME_MINUTES = { 45, 90, 180, 300, 420, 540 };
+	/**
+	 * Price and duration kept for a level below zero, which the ladder has no entry for.
+	 */
+	private static final long FALLBACK_COST_CASH = 3000000;
+	private static final long FALLBACK_TIME_SECONDS = 720*60;
+	/**
+	 * Definition properties that override the built-in price (cash) and duration (seconds) of the
+	 * step from the level whose definition holds them.
+	 */
+	private static final String PROPERTY_UPGRADE_CASH = "upgrade_cash";
+	private static final String PROPERTY_UPGRADE_TIME = "upgrade_time";
 
 	public Terminal(Integer id, String key, int state)
 	{
@@ -106,38 +129,47 @@
 	@Override
 	public int getUpgradeMaxLevel()
 	{
-		return 6;
+		return UPGRADE_COST_CASH.length;
 	}
 	
 	@Override
 	public long getUpgradeCostCash()
 	{
 		// Cash price of the next upgrade, keyed by the current level; for example, at level 2 the
-		// step to level 3 costs 115000, and at level 6 or above the cost is 0.
-		return getCurrentUpgradeLevel() >= getUpgradeMaxLevel() ? 0
-		: getCurrentUpgradeLevel() == 0 ? 15000
-		: getCurrentUpgradeLevel() == 1 ? 45000
-		: getCurrentUpgradeLevel() == 2 ? 115000
-		: getCurrentUpgradeLevel() == 3 ? 275000
-		: getCurrentUpgradeLevel() == 4 ? 650000
-		: getCurrentUpgradeLevel() == 5 ? 1750000
-		: 3000000;
+		// step to level 3 costs 115000 unless the level 2 definition sets its own price, and at
+		// level 6 or above the cost is 0.
+		int level = getCurrentUpgradeLevel();
+		if (level >= getUpgradeMaxLevel())
+		{
+			return 0;
+		}
+		
+		return readLevelValue(PROPERTY_UPGRADE_CASH, getBuiltInUpgradeCostCash(level));
 	}
 
 	@Override
 	public long getUpgradeTime()
 	{
 		// Durations are in seconds; for example, at level 1 the next upgrade takes 90*60 = 5400
-		// seconds.
-		return getCurrentUpgradeLevel() >= getUpgradeMaxLevel() ? 0
-		: getCurrentUpgradeLevel() >= getUpgradeMaxLevel() ? 1800
-		: getCurrentUpgradeLevel() == 0 ? 45*60
-		: getCurrentUpgradeLevel() == 1 ? 90*60
-		: getCurrentUpgradeLevel() == 2 ? 180*60
-		: getCurrentUpgradeLevel() == 3 ? 300*60
-		: getCurrentUpgradeLevel() == 4 ? 420*60
-		: getCurrentUpgradeLevel() == 5 ? 540*60
-		: 720*60;
+		// seconds unless the level 1 definition sets its own duration.
+		int level = getCurrentUpgradeLevel();
+		if (level >= getUpgradeMaxLevel())
+		{
+			return 0;
+		}
+		
+		return readLevelValue(PROPERTY_UPGRADE_TIME, getBuiltInUpgradeTime(level));
+	}
+	
+	/**
+	 * Reads a numeric property from the current level's definition. Only a positive value counts as
+	 * an override; a missing, unreadable or non-positive value gives the built-in fallback, so a typo
+	 * in the definitions can never make a step free or instant.
+	 */
+	private long readLevelValue(String property, long fallback)
+	{
+		int value = F.toInt(ObjectDefinition.getProperty(getKeyWithCurrentLevel(), property), 0);
+		return value > 0 ? value : fallback;
 	}
 	
 	@Override
@@ -211,6 +243,40 @@
 		}
 	}
 	
+	/**
+	 * Built-in cash price of the step from the given level, ignoring definition overrides: 0 at the
+	 * top level or above, FALLBACK_COST_CASH below zero.
+	 */
+	public static long getBuiltInUpgradeCostCash(int level)
+	{
+		if (level >= UPGRADE_COST_CASH.length)
+		{
+			return 0;
+		}
+		if (level < 0)
+		{
+			return FALLBACK_COST_CASH;
+		}
+		return UPGRADE_COST_CASH[level];
+	}
+	
+	/**
+	 * Built-in duration in seconds of the step from the given level, ignoring definition overrides:
+	 * 0 at the top level or above, FALLBACK_TIME_SECONDS below zero.
+	 */
+	public static long getBuiltInUpgradeTime(int level)
+	{
+		if (level >= UPGRADE_TIME_MINUTES.length)
+		{
+			return 0;
+		}
+		if (level < 0)
+		{
+			return FALLBACK_TIME_SECONDS;
+		}
+		return UPGRADE_TIME_MINUTES[level] * 60L;
+	}
+	
 	public static String getConstructionDetails()
 	{
 		return null;
